The ad helper never releases the ads it creates. When a second native or native banner ad loads into the same container, the old ad stays registered against views that are no longer on screen. Native ads whose request fails are never destroyed. Nothing lets the activity release pending requests, shown native ads or an undismissed interstitial when it goes away, so a slow interstitial can still pop up after the activity has finished.

The helper should release each native ad once a newer one replaces it in the same container, and should release failed requests. The activity also needs one call, `destroy()`, that frees everything the helper still holds.

Each public method builds a fresh ad object, attaches a listener and calls loadAd. The native and native banner paths then inflate a layout into the caller's container once the ad reports onAdLoaded. The interstitial path shows the ad as soon as it loads and destroys it when it is dismissed or fails. The activity is the only state the class keeps. Nothing else is remembered between calls, and that is the root of the problem.

Look at what inflateAd does first. Under the comment "Unregister last ad" it calls nativeAd.unregisterView(), but nativeAd there is the ad that has just loaded and has never been registered. So the call does nothing. The ad that really was shown before in that container is not reachable from this method at all. inflateAd_NativeBanner has the same pattern with nativeBannerAd. The intent is clear from the comment, but the code cannot do it because it has nowhere to look up the previous ad.

The consequence follows from container.removeAllViews(). Say facebookNativeAd(container) is called twice and both requests succeed, with ad A first and ad B second. A is registered for interaction with its adView. When B loads, B.unregisterView() runs with no effect, the container is emptied and B's view is added. A is still registered with a view that is now detached, and A is never destroyed. The native banner path behaves the same way. The onError listeners of both native paths only log, so a failed NativeAd or NativeBannerAd is never destroyed either.

The interstitial path cleans up after itself on dismissal and error, but nothing outside the listener can reach the ad. If the activity finishes while the request is still loading, onAdLoaded later calls interstitialAd.show() for an activity that is gone. The caller has no handle to stop that.

So the class needs to remember two kinds of ads. The first is ads that are in flight: requested and not yet shown, plus interstitials that have been shown but not dismissed. The second is the native ad currently shown in each container. I keep the first kind in a List<Ad> called pendingAds and the second in a Map<RelativeLayout, NativeAdBase> called shownAds. Keying by container matters. One FacebookAds instance is used for both a native container and a banner container, so a single "current native ad" field would let a banner load release the native ad in the other container. Both NativeAd and NativeBannerAd extend NativeAdBase, which declares unregisterView and destroy. That lets one small helper, replaceShownAd, serve both inflate methods. It puts the new ad into the map for its container. If the map returns a different previous ad, the helper unregisters and destroys that ad. The helper replaces the no-op unregisterView call at the top of each inflate method, so the old ad is released before removeAllViews drops its views. The comments above those calls now say what really happens.

I considered the simpler route of destroying every native ad as soon as the next facebookNativeAd call starts, but that is wrong in two ways. The new request may fail, which would leave the container showing a released ad. And it would not tell containers apart. Waiting until the new ad has loaded and is about to be inflated keeps today's documented behaviour: if loading fails, the container is left as it was, still showing a live ad.

The bookkeeping in each flow is small. Right after the ad is created it goes into pendingAds. In the native and banner onAdLoaded handlers, after the existing identity check, it leaves pendingAds just before it is inflated, because from then on shownAds owns it. In the native and banner onError handlers it leaves pendingAds and is destroyed. For the interstitial, it leaves pendingAds in onInterstitialDismissed and onError, next to the interstitialAd.destroy() calls that already exist. It stays in the list while it is on screen, so a destroy() during display still reaches it.

The new public destroy() walks pendingAds and destroys each entry. It iterates over a copy, because I cannot rule out that the SDK calls back into a listener during destroy, and such a listener would modify the list while it is being read. Then it clears the list. For every entry in shownAds it unregisters and destroys the ad and empties that container, so no stale ad view stays on screen without a registered ad behind it. Then it clears the map. I do not add a flag that refuses later requests. The instance stays usable, which is simpler to explain and does not change what the existing methods do for callers who never call destroy().

Callers today construct FacebookAds with an activity and call facebookNativeAd, facebookNativeBannerAd and facebookInterstitialAd with the same signatures. None of that changes. A caller that never calls destroy() sees the same screens as before. The only differences are that a replaced native ad is now actually released, and a failed native request is destroyed instead of lingering. The class comment and the doc comments of facebookNativeAd and facebookInterstitialAd get a sentence each about release, so they stay accurate. The activity is expected to call destroy() from onDestroy. Wiring that into the activities is a follow-up outside this class.

Here is example one under the new code. Two native loads into one container, A then B: when B loads, shownAds.put(container, B) returns A. A is not B, so A.unregisterView() and A.destroy() run. The map then holds only B, and pendingAds is empty because both ads were removed in onAdLoaded. Under the present code A stays registered and alive. If instead B's request fails, B leaves pendingAds and is destroyed, while A stays in the map and on screen. That matches the "container is left as it was" promise.

Example two is an interstitial requested just before the activity finishes. Today nothing can cancel it, and onAdLoaded shows it whenever the load completes. With the change, pendingAds holds it, and destroy() called from onDestroy destroys it and clears the list. After destroy the SDK probably no longer delivers onAdLoaded, though that depends on the SDK and has to be checked. If a dismissal or error callback does still arrive, remove finds nothing and the extra destroy() call is harmless.

A few edge cases are worth checking. If the same container is used for a native ad and later a banner, replaceShownAd releases the native ad when the banner arrives, which is right because removeAllViews is about to drop its view. If destroy() runs while a native request is in flight and the SDK still delivers onAdLoaded, the ad would land in shownAds and be released on the next destroy() or replacement, so it is not lost. Calling destroy() twice is harmless, since both collections are empty the second time.

A test should pin down four things. Two successful native loads into one container must leave only the second ad registered and must destroy the first. A failed native or banner load must destroy that ad and leave the container's existing child in place. destroy() must destroy pending ads, shown ads and an undismissed interstitial, and must leave both containers empty. Native and banner ads shown in different containers must not release each other.

@@ -17,34 +17,81 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.ralmevia.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads Audience Network ads for one activity, which serves as the context for creating ads and
- * inflating layouts. Each call creates its own ad object.
+ * inflating layouts. Each call creates its own ad object. The instance keeps track of every ad it
+ * has requested, releases a native ad once a newer one replaces it in the same container, and
+ * releases everything that is left when destroy() is called, which the activity should do from
+ * onDestroy.
  */
 public class FacebookAds {
 
     private Activity activity;
 
+    // Ads that have been requested but are not shown in a container yet, plus interstitials that
+    // have not been dismissed yet.
+    private final List<Ad> pendingAds = new ArrayList<>();
+
+    // The native or native banner ad currently shown in each container.
+    private final Map<RelativeLayout, NativeAdBase> shownAds = new HashMap<>();
+
     public FacebookAds(Activity activity) {
         this.activity = activity;
     }
 
-
-    /**
-     * Requests a native ad and, once it loads, replaces the contents of container with it. If
-     * loading fails, container is left as it was.
+    /**
+     * Releases every ad this instance still holds: requests that have not finished loading,
+     * interstitials that have not been dismissed, and the native ads shown in containers, whose
+     * views are removed. The instance can still be used for new requests afterwards.
+     */
+    public void destroy() {
+        // Iterate over a copy in case a listener removes an ad while it is being destroyed.
+        for (Ad ad : new ArrayList<>(pendingAds)) {
+            ad.destroy();
+        }
+        pendingAds.clear();
+
+        for (Map.Entry<RelativeLayout, NativeAdBase> entry : shownAds.entrySet()) {
+            entry.getValue().unregisterView();
+            entry.getValue().destroy();
+            entry.getKey().removeAllViews();
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Records ad as the one shown in container and releases the ad that was shown there before,
+     * if any. Called only once ad has loaded, so a failed request never releases a shown ad.
+     */
+    private void replaceShownAd(RelativeLayout container, NativeAdBase ad) {
+        NativeAdBase previous = shownAds.put(container, ad);
+        if (previous != null && previous != ad) {
+            previous.unregisterView();
+            previous.destroy();
+        }
+    }
+
+
+    /**
+     * Requests a native ad and, once it loads, replaces the contents of container with it and
+     * releases the ad that was shown there before. If loading fails, container is left as it was
+     * and the failed ad is released.
      */
     public void facebookNativeAd(final RelativeLayout container) {
         // Create a native ad request with the placement ID from the string resources.
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.Facebook_Native));
+        pendingAds.add(nativeAd);
 
         // Create listeners for the Native Ad
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -58,6 +105,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("HHH...", "Native ad failed to load: " + adError.getErrorMessage());
+                pendingAds.remove(nativeAd);
+                nativeAd.destroy();
             }
 
             @Override
@@ -68,6 +117,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                pendingAds.remove(nativeAd);
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd, container);
             }
@@ -98,8 +148,8 @@
      */
     private void inflateAd(NativeAd nativeAd, RelativeLayout container) {
 
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Release the ad previously shown in this container before its views are removed.
+        replaceShownAd(container, nativeAd);
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = LayoutInflater.from(activity).inflate(R.layout.layout_fb_native_ad_container, null).findViewById(R.id.native_ad_container);
@@ -155,11 +205,13 @@
 
     /**
      * Unlike AppController's shared ad, this creates a new interstitial on every call, shows it as
-     * soon as it loads, and destroys it, not reloading it, once it is dismissed or fails.
+     * soon as it loads, and destroys it, not reloading it, once it is dismissed or fails, or
+     * earlier if destroy() is called first.
      */
     public void facebookInterstitialAd() {
         // Create the interstitial unit with the placement ID from the string resources.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.Facebook_Interstitial));
+        pendingAds.add(interstitialAd);
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -173,6 +225,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("HHH...", "Interstitial ad dismissed.");
+                pendingAds.remove(interstitialAd);
                 interstitialAd.destroy();
             }
 
@@ -180,6 +233,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("HHH...", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                pendingAds.remove(interstitialAd);
                 interstitialAd.destroy();
             }
 
@@ -217,6 +271,7 @@
     public void facebookNativeBannerAd(final RelativeLayout container) {
         // Create the native banner ad
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.Facebook_Native_Banner));
+        pendingAds.add(nativeBannerAd);
 
         // Create a native ad listener
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -232,6 +287,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 System.out.println("HHH...Native ad failed to load: " + adError.getErrorMessage());
+                pendingAds.remove(nativeBannerAd);
+                nativeBannerAd.destroy();
             }
 
             @Override
@@ -242,6 +299,7 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                pendingAds.remove(nativeBannerAd);
                 // Inflate Native Banner Ad into Container
                 inflateAd_NativeBanner(nativeBannerAd, container);
             }
@@ -272,8 +330,8 @@
      */
     private void inflateAd_NativeBanner(NativeBannerAd nativeBannerAd, RelativeLayout container) {
 
-        // Unregister last ad
-        nativeBannerAd.unregisterView();
+        // Release the banner previously shown in this container before its views are removed.
+        replaceShownAd(container, nativeBannerAd);
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = LayoutInflater.from(activity).inflate(R.layout.layout_fb_native_ad_container, null).findViewById(R.id.native_ad_container);
